The inbox message screen builds its server calls by copy and paste. The share-count report is a line-for-line copy of the open report, with only the endpoint changed. All three requests write out the same three POST parameters and the same retry policy by hand, and the detail request even puts the session token twice. A future change to the parameters or the retry policy would have to be made in three places. Nothing stops one copy from drifting. Please collapse the duplication so these rules are stated once. Every request must still send exactly what it sends today.

Today the screen makes three POST requests through Volley, and each one spells out the same setup. GET_MESSAGE_DETAIL builds a HashMap named prms inside its anonymous getParams override. It puts FollowerId, then SessionToken twice, then MessageId, and each value gets the "" + prefix. It then sets a DefaultRetryPolicy of AppController.TIMEOUT_MS with one retry and a multiplier of 1.0f, and adds the request to the AppController queue. OPEN_MSG and SHARE_SERVER repeat this. Each builds a params map with SessionToken, FollowerId and MessageId and sets the same retry policy. Each also carries an identical anonymous Response.Listener that logs under "-Response_share-", parses ReturnCode and ReturnMessage and ignores them, plus an empty ErrorListener. The only real difference between those two methods is the URL.

The cause is the old idiom of writing a whole StringRequest subclass inline at every call site. That made sense for the detail request, which has real response handling. For the two fire-and-forget reports it produced about fifty lines each of code that is the same except for one string. The detail request's doubled SessionToken put is a symptom of the same habit. Someone copied a line and nobody noticed, because the map quietly absorbs the second put. The inline comment there even has to explain that the map still ends up with three entries.

My plan has three small pieces, all private to the activity. First, messageParams builds the three-entry map once. Second, enqueue applies the retry policy and queues the request. Third, postMessageEvent takes a URL and builds the fire-and-forget request: the logging and parsing listener, the silent error listener, and a getParams that returns messageParams. OPEN_MSG and SHARE_SERVER stay as methods with their current names, because the detail response handler and onClick call them. Each shrinks to a single call of postMessageEvent with its own endpoint. GET_MESSAGE_DETAIL keeps its anonymous request, since its listeners do real work, but its getParams now returns messageParams and its last two lines become enqueue.

I rework OPEN_MSG's existing body in place to become postMessageEvent, rather than writing the helper fresh. That way the listener code stays exactly as it is, with the same log tag and the same parsing of ReturnCode and ReturnMessage. SHARE_SERVER's copy of that body is what goes away. Its spot in the file becomes the home of messageParams and enqueue.

The code suggests other paths, and I considered them. One is to keep three separate request classes and only share the map. That fixes the parameter duplication but leaves two identical fifty-line listener blocks. Another is a named inner subclass of StringRequest. That would add a type to the file for what is really one helper method with a URL argument. A third is to turn the anonymous listeners into lambdas. That depends on the module's language level, which I would have to check, and it would not remove the duplication anyway. A method that takes the URL is the smallest shape that states each rule once.

The observable contract is the POST body each endpoint receives, so I checked that it stays byte-for-byte the same. The detail request today puts FollowerId, SessionToken, SessionToken, MessageId. The second SessionToken put replaces the first with an identical value, so the map holds three entries. messageParams puts the same three keys with the same values in a different order. A HashMap's iteration order depends on the keys' hashes and the table size, not on insertion order. With the same three String keys and a default-sized map, Volley encodes the body in the same order as before. OPEN_MSG and SHARE_SERVER already used this exact put order, so for them nothing changes at all.

A concrete case: say EncryptedSessionToken is "abc", EncryptedFollowerId is "f1" and ID is "42". Today the detail request's getParams returns a map of SessionToken=abc, FollowerId=f1, MessageId=42. After the change, messageParams returns the same three pairs. The open report posts the same map to openinboxmessage, and a share tap posts it to sharemessagecount, both before and after.

A second case is a screen opened without the ID extra, where ID is null. onCreate then shows the no-message panel and never calls GET_MESSAGE_DETAIL, so OPEN_MSG never runs either. The share button is still wired, though. When the device is online, a tap calls SHARE_SERVER. Today that posts MessageId as the text "null", because of the "" + prefix. messageParams keeps the prefix on every value, so the same tap still posts "null" and nothing starts throwing.

The retry policy stays the same for all three requests. enqueue builds new DefaultRetryPolicy(AppController.TIMEOUT_MS, 1, 1.0f) for every request it is given, exactly as each call site did. The request object is passed through unchanged, and enqueue only calls setRetryPolicy and addToRequestQueue on it. Nothing about when requests are sent changes. OPEN_MSG still fires from inside the detail success path, and SHARE_SERVER still fires right after the chooser opens, when isOnline is true.

Timing and state also stay as they were. getParams is still called by Volley when the request is sent, not when it is built. messageParams reads EncryptedSessionToken, EncryptedFollowerId and ID at that moment, just as the inline overrides did. The fields are set once in onCreate and never change afterwards, so that makes no difference anyway.

Some comments have to follow the code. The detail request's note about the repeated SessionToken key no longer describes anything, so it goes. The comment explaining the timeout arithmetic moves onto enqueue, where the policy now lives, and loses its cross-reference to the two other methods. OPEN_MSG's comment about having no progress dialog, ignoring the parsed fields and dropping errors moves to postMessageEvent, because it now applies to both reports. The note in the old getParams saying it sends the same keys as the detail request becomes true by construction, so I drop it. The explanation of the "" + conversion moves onto messageParams. I also checked the class header's description of the screen. It says the detail response reports the open through OPEN_MSG, and that remains accurate.

The imports need no changes. HashMap is still used in messageParams, DefaultRetryPolicy in enqueue, and Request, Response and VolleyError in postMessageEvent and the detail request. The new helpers are private, and OPEN_MSG and SHARE_SERVER keep their signatures. Callers only start the activity with an intent and tap its views, so nothing outside the file is affected.

A test should pin the POST bodies rather than the structure. The detail, open and share requests should each carry exactly the keys SessionToken, FollowerId and MessageId, with the preference and intent values. The two reports should target the openinboxmessage and sharemessagecount endpoints respectively. A share tap with no ID extra should still send MessageId as "null". Each queued request should report a timeout of AppController.TIMEOUT_MS and one retry. getParams is protected, so such a test would probably have to capture requests through a test double of the queue in the same package.

@@ -241,23 +241,11 @@
             @Override
             protected Map<String, String> getParams()
             {
-                // The "" + prefix turns a null field into the text "null" rather than throwing.
-                // Repeating the SessionToken key replaces the entry with the same value, so the
-                // map holds three entries.
-                Map<String, String> prms = new HashMap<>();
-
-                prms.put("FollowerId", "" + EncryptedFollowerId);
-                prms.put("SessionToken", "" + EncryptedSessionToken);
-                prms.put("SessionToken", "" + EncryptedSessionToken);
-                prms.put("MessageId", "" + ID);
-
-                return prms;
+                // The same three parameters that OPEN_MSG and SHARE_SERVER send.
+                return messageParams();
             }
         };
-        // Timeout AppController.TIMEOUT_MS, at most one retry, and a backoff multiplier of 1.0, so
-        // a retry gets twice the timeout. OPEN_MSG and SHARE_SERVER use the same policy.
-        stringRequest.setRetryPolicy(new DefaultRetryPolicy(AppController.TIMEOUT_MS, 1, 1.0f));
-        AppController.getInstance().addToRequestQueue(stringRequest);
+        enqueue(stringRequest);
     }
 
     @Override
@@ -321,10 +309,24 @@
 
     private void OPEN_MSG()
     {
-        // Reports that the message was opened. It shows no progress dialog, and the parsed
-        // ReturnCode and ReturnMessage are never acted on. Errors are dropped silently by the
-        // empty listener.
-        StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://api.example/apis/1/user/openinboxmessage",
+        // Reports that the message was opened.
+        postMessageEvent("https://api.example/apis/1/user/openinboxmessage");
+    }
+
+    private void SHARE_SERVER()
+    {
+        // Reports one share of the message to the share-count endpoint.
+        postMessageEvent("https://api.example/apis/1/user/sharemessagecount");
+    }
+
+    /**
+     * Posts the message parameters to url as a fire-and-forget report. It shows no progress
+     * dialog, the parsed ReturnCode and ReturnMessage are never acted on, and errors are dropped
+     * silently by the empty listener.
+     */
+    private void postMessageEvent(String url)
+    {
+        StringRequest stringRequest = new StringRequest(Request.Method.POST, url,
                 new Response.Listener<String>()
                 {
                     @Override
@@ -361,69 +363,32 @@
             @Override
             protected Map<String, String> getParams()
             {
-                // It sends the same three keys as the detail request, with the same null-to-"null"
-                // conversion.
-                Map<String, String> params = new HashMap<String, String>();
-                params.put("SessionToken", "" + EncryptedSessionToken);
-                params.put("FollowerId", "" + EncryptedFollowerId);
-                params.put("MessageId", "" + ID);
-
-                return params;
+                return messageParams();
             }
         };
-        stringRequest.setRetryPolicy(new DefaultRetryPolicy(AppController.TIMEOUT_MS, 1, 1.0f));
-        AppController.getInstance().addToRequestQueue(stringRequest);
-    }
-
-    private void SHARE_SERVER()
-    {
-        // It has the same shape as OPEN_MSG and posts the same three parameters to the share-count
-        // endpoint. Its response is only logged and parsed, and its errors are ignored.
-        StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://api.example/apis/1/user/sharemessagecount",
-                new Response.Listener<String>()
-                {
-                    @Override
-                    public void onResponse(String response)
-                    {
-                        Log.e("-Response_share-", response);
-                        try
-                        {
-                            JSONObject user_data = new JSONObject(response);
-                            String ReturnCode = "", ReturnMessage = "";
-                            if (user_data.has("ReturnCode"))
-                            {
-                                ReturnCode = user_data.getString("ReturnCode");
-                            }
-                            if (user_data.has("ReturnMessage"))
-                            {
-                                ReturnMessage = user_data.getString("ReturnMessage");
-                            }
-                        }
-                        catch (JSONException e)
-                        {
-                            e.printStackTrace();
-                        }
-                    }
-                },
-                new Response.ErrorListener()
-                {
-                    @Override
-                    public void onErrorResponse(VolleyError error)
-                    {
-                    }
-                })
-        {
-            @Override
-            protected Map<String, String> getParams()
-            {
-                Map<String, String> params = new HashMap<String, String>();
-                params.put("SessionToken", "" + EncryptedSessionToken);
-                params.put("FollowerId", "" + EncryptedFollowerId);
-                params.put("MessageId", "" + ID);
-
-                return params;
-            }
-        };
+        enqueue(stringRequest);
+    }
+
+    /**
+     * The three POST parameters every request on this screen sends. The "" + prefix turns a null
+     * field into the text "null" rather than throwing.
+     */
+    private Map<String, String> messageParams()
+    {
+        Map<String, String> params = new HashMap<>();
+        params.put("SessionToken", "" + EncryptedSessionToken);
+        params.put("FollowerId", "" + EncryptedFollowerId);
+        params.put("MessageId", "" + ID);
+
+        return params;
+    }
+
+    /**
+     * Queues the request with a timeout of AppController.TIMEOUT_MS, at most one retry, and a
+     * backoff multiplier of 1.0, so a retry gets twice the timeout.
+     */
+    private void enqueue(StringRequest stringRequest)
+    {
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(AppController.TIMEOUT_MS, 1, 1.0f));
         AppController.getInstance().addToRequestQueue(stringRequest);
     }
